The button selector always shows the same fixed nav bar title, whichever screen opens it. It is opened from the scene adapter and from the timing screen, and both have to build the intent by hand with the literal "intent_string" and "username" keys. Callers should be able to pass an optional title for the nav bar. When they pass none, or only whitespace, the current default title should remain. Callers also need one supported way to build the launch intent, so the extra keys are not retyped at each call site.

Today initView configures the nav bar first, calling setupStyleTwoWithRightText with the back drawable, an empty string and getString(R.string.button). Only after that does it read the "intent_string" and "username" extras from the intent. Nothing the caller supplies can change the title, so the screen reads the same whether a scene or a timing entry is being edited. The two extra keys exist only as string literals inside initView. Every launcher probably repeats those literals when it fills its Intent, and a typo there fails silently as a null extra.

I want one optional input, a title extra. When it is present and not blank it replaces the default title. When it is absent or blank, the screen behaves exactly as it does now. Alongside it I want the keys as public constants and a small static factory that builds the Intent. Callers then have a named, checked way to open the screen.

The cause of the fixed title is just ordering and hard-coding. The nav bar is set up before any extra is read, and the title argument is a literal resource lookup. So I read the extras first: intentString, username, and the requested title. Then I set up the nav bar with the resolved title. Reading extras earlier has no side effects. getIntent() is already available when initView runs, and the click listener and the recycleView lookup are unaffected by the order.

For the fallback I use a private resolveTitle helper. It returns getString(R.string.button) when the requested string is null or trims to empty, and otherwise returns the trimmed string. A blank title would leave the nav bar looking broken, so treating it like a missing one is the safer default. Trimming also drops stray spaces that a caller might carry over from a user-entered name. I keep the result in a local variable instead of a field. Nothing outside initView needs it, and a field called title would sit uncomfortably next to Activity's own title accessors.

I could instead pass a string resource id as the extra. However, getString(R.string.button) already shows the nav bar takes a plain String. A String extra also lets the caller show a device name or other runtime text, which an id cannot. Another option is to reuse Activity.setTitle. The nav bar here is a custom CommonNavBar that is set up explicitly, though, so changing the window title would probably not reach it.

The constants EXTRA_INTENT_STRING and EXTRA_USERNAME keep the exact values "intent_string" and "username". The existing callers in SceneSelectAdapter and AddTimingActivity build their intents with new Intent(..., SelectorBottonActivity.class) and put those same keys, so they keep working unchanged and simply never send a title. createIntent(Context, String, String, String) puts the first two extras unconditionally. It puts the title only when it is non-null, so a null title produces the same intent those callers build today. This needs imports for android.content.Context and android.content.Intent. The class header comment also has to mention the optional title and no longer say initView reads "both" extras, since it now reads three.

Two examples. First, a launch with intent_string set, username "alice" and no title. Today the nav bar shows the R.string.button text, intentString feeds buildDeviceParams, and the adapter gets "alice". With the new lines resolveTitle(null) returns the same R.string.button text and the rest is identical. Second, a launch with title "  Living room  ". Today that extra is ignored and the default text shows. With the new lines the nav bar shows "Living room", while the list request and adapter receive the same values as before. A title of "   " falls back to the default text.

Other behaviour stays as it is. The back button still sets RESULT_OK before finish(). initViews still calls initRecycleView after initView, so intentString and username are set before the list loads, and the comment there remains accurate. TAG is still used as the list title. The response callback still only stops playback.

A test should cover four cases. With no title extra, the nav bar receives the default button string. With a blank or whitespace title, it also receives the default. With " X ", it receives "X". And createIntent with a null title produces an intent without the title key, while carrying the same intent_string and username values that the literal keys read today.

@@ -1,12 +1,16 @@
 /*
  * Lists the buttons of one device in a list view. Requests go to buttonListUrl with device
  * parameters built from the intent_string extra, and rows come from a SceneSelectAdapter given the
- * username extra. initView reads both extras and finds the nav bar and list view. initViews then
+ * username extra. An optional title extra replaces the default button title in the nav bar; a
+ * missing or blank title keeps the default. initView reads the extras first, then sets up the nav
+ * bar and finds the list view. initViews then
  * configures and loads the list, so it needs those fields already set. The back button sets
  * RESULT_OK before finishing, so the caller sees success whenever the user leaves that way.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -22,8 +26,33 @@
      * The full class name, also used as the list request's title.
      */
     private static final String TAG = SelectorBottonActivity.class.getName();
+    /**
+     * Extra holding the device string used to build the list request parameters.
+     */
+    public static final String EXTRA_INTENT_STRING = "intent_string";
+    /**
+     * Extra holding the user name handed to the adapter.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Optional extra replacing the nav bar title; a missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
     private String username;
     private String intentString;
+
+    /**
+     * Builds an intent for this screen. A null title adds no title extra, so the default is shown.
+     */
+    public static Intent createIntent(Context context, String intentString, String username, String title) {
+        Intent intent = new Intent(context, SelectorBottonActivity.class);
+        intent.putExtra(EXTRA_INTENT_STRING, intentString);
+        intent.putExtra(EXTRA_USERNAME, username);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     private CommonNavBar navBar;
     private UniversalRecycleView recycleView;
 
@@ -54,8 +83,12 @@
 
     @Override
     protected void initView() {
+        intentString = getIntent().getStringExtra(EXTRA_INTENT_STRING);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        String navTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
         navBar = (CommonNavBar) ViewFinder.getView(R.id.navBar);
-        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", getString(R.string.button));
+        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", navTitle);
         navBar.setOnNavBarClick(navBarPosition -> {
             if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 setResult(RESULT_OK);
@@ -63,8 +96,6 @@
             }
         });
 
-        intentString = getIntent().getStringExtra("intent_string");
-        username = getIntent().getStringExtra("username");
         recycleView = (UniversalRecycleView) ViewFinder.getView(R.id.recycleView);
     }
 
@@ -76,4 +107,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the requested title trimmed, or the default button title when it is null or blank.
+     */
+    private String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return getString(R.string.button);
+        }
+        return requested.trim();
+    }
 }
